The principal cache filler's JMX monitor shows only the last refresh, the next refresh, the interval and a fixed description. An administrator cannot tell from it whether a fill or refresh is running now, or whether the last one succeeded. The monitor should also show the operation in progress with its start time, or "none" when idle. For the last finished operation it should show which one it was, its start, duration, outcome in the log's words, and principals processed. Unknown values stay a question mark. Existing attributes, log lines and scheduling stay unchanged.

The monitor interface has four getters: `getLastRefresh`, `getNextRefresh`, `getRefreshInterval` and `getDescription`. The first three describe the schedule, and the fourth returns a fixed sentence that points to the asyncFill and asyncRefresh meters. None of them says what the filler is doing now or how its last run ended. An administrator who sees a recent refresh time may assume that the cache was loaded, although these attributes do not confirm it.

The information already exists inside the class. `notifyDuration` receives the elapsed time when an operation ends and logs a line that says "succeeded" or "aborted", depending on the `succeeded` flag. After that, the operation is only a local variable in `run`, so its state is gone once the method returns. The need therefore comes from where the state lives: each operation knows its result, but the filler instance, which is what the monitor can reach, keeps nothing.

So the filler instance has to remember two things: the operation in progress and a summary of the last finished one. I keep both as fields next to `currentlyRunningTaskThread`, which already tracks a run at the instance level. They belong to the instance and not to a static, because the monitor follows whichever instance is installed. A freshly started filler should not present its predecessor's outcome as its own. The consequence is that the result of a run interrupted by a stop is not shown afterwards, and I accept that.

I considered keeping the finished `AbstractOperation` itself as the last result. It would need no extra class, but the operation holds its `params`, and through them the tracker with the processed principals. On a large directory that would keep a large collection reachable for a whole refresh interval, only to report its size. A small immutable `OperationResult` copies the name, start time, duration, outcome and count, and lets everything else go.

Another option is to have the monitor listen for the events that the operations create. Going by the abstract method that creates them, those events carry start and stop times, so they probably describe completed work only. The case that matters most here, a run that did not complete, would then be missing. Recording in the method that runs the operation covers every ending.

The recording goes in a new method, `runOperation`, called from inside the existing `try` in `run`. It sets the current operation, runs it, and in its own `finally` stores the result and clears the current operation. The outer `finally` still calls `onAfterRun(initial)`, so scheduling continues exactly as it does now. `createOperation` has to return `AbstractOperation` instead of `Runnable`, since the summary reads the operation's fields. It is private, so no caller outside the class is affected.

For the outcome I reuse the two words from the log line. The flag behind them is the same, so an administrator can match the attribute with the log entry without learning a second vocabulary. "aborted" covers an interrupt as well as an unexpected error. The log should be the place to find out which one it was, and I do not want to turn the monitor into a second error log.

Take an initial fill that processes 1250 principals in four seconds and completes. Under the present lines the monitor offers only the refresh times, the interval and the description, and the count of 1250 appears in the log alone. Under the new lines, while the fill runs, the current operation reads "Async principal cache initialization" followed by its start time in parentheses. Afterwards the current operation reads "none", the outcome reads "succeeded", and the duration and the count are available as separate attributes.

Now take a refresh that stops with an error after 12 principals. Today nothing in the monitor attributes says so. With the change, the last operation is the refresh, the outcome is "aborted" and the processed count is 12. If the next refresh completes, its result replaces this one. Only the latest finished operation is kept, because a history would be a different feature.

There are two kinds of missing value, and they should look different where it helps. With no filler installed, every new attribute shows a question mark, just as the interface comment already promises for the timing getters. With a filler installed but idle, the current operation shows "none", because that state is known. The last-operation attributes show a question mark until the current instance has finished its first operation. The comments on the interface and on `Values` have to describe this.

Access from another thread needs some care, since the attributes are read by a JMX thread while a fill or refresh writes them. Both new fields are volatile, and `OperationResult` has only final fields, so a reader sees a complete summary or the previous one. `started` in the operation becomes volatile too, because the monitor reads it from a running operation. For a moment after the operation is published its start time may still be null, and `formatDate` already turns that into a question mark. I deliberately do not show a live principal count, because that would mean reading the tracker's collection while the filler is changing it.

The monitor's lookup should keep copying the static `instance` into a local before using it. At present only `currentTask` does this, and it can only reach the refresh task. I move the copy and the null check into a more general helper, `fromInstance`, and let `currentTask` delegate to it. The existing timing getters therefore keep their defaults of null and -1, and the new lookups get the same protection against a concurrent stop.

Some endings need a closer look. If the timer never starts, no duration is recorded, and the duration attribute shows a question mark instead of a made-up zero. If the duration formatter returns null, the attribute shows "0", as the log line does. If `createOperation` itself throws, no operation has run, so the previous result stays in place, and the start time shows that it is old. The public interface also gains methods, which would break any other class that implements it. It exists for this monitor, so that is unlikely, but a quick search should confirm it. `AclPermissionsManager` only calls `start` and `stop`, and their signatures do not change.

Tests should pin down the monitor's text in each state: no instance, idle before the first fill, an operation blocked inside the filler, a completed run, and a run that throws. The blocked case should check that the current operation names the right kind of work, and that it returns to "none" once the filler is released. The throwing case should check for "aborted" together with the partial count, and should also check that the refresh task is still scheduled afterwards. A last check should replace the instance and confirm that the previous outcome is no longer shown.

@@ -62,13 +62,26 @@
 	}
 
 	/**
-	 * The three timing getters return preformatted text rather than dates or numbers, showing a
-	 * question mark when no filler instance is installed.
+	 * All getters return preformatted text rather than dates or numbers. The timing and operation
+	 * getters show a question mark when no filler instance is installed, and the last operation
+	 * getters also show one until the current instance has finished an operation.
 	 */
 	public interface AsyncPrincipalCacheFillerMonitorMBean {
 		String getLastRefresh();
 		String getNextRefresh();
 		String getRefreshInterval();
+		/**
+		 * The operation in progress with its start time, or "none" while the filler is idle.
+		 */
+		String getCurrentOperation();
+		String getLastOperation();
+		String getLastOperationStarted();
+		String getLastOperationDuration();
+		/**
+		 * Either "succeeded" or "aborted", matching the words used in the log.
+		 */
+		String getLastOperationOutcome();
+		String getLastOperationProcessedPrincipals();
 		String getDescription();
 	}
 
@@ -97,7 +110,7 @@
 		/**
 		 * Each getter copies the static instance into a local before using it, so a concurrent
 		 * stop that nulls the field between the check and the use cannot cause a null dereference;
-		 * with no instance the defaults are null dates and -1.
+		 * with no instance the defaults are null and -1.
 		 */
 		private static final class Values {
 			private Values() {}
@@ -110,11 +123,20 @@
 			public final long getRefreshIntervalMs() {
 				return currentTask(RepeatingPrincipalCacheRefreshTask::getRefreshIntervalMs, -1L);
 			}
+			public final String getCurrentOperation() {
+				return fromInstance(AsyncPrincipalCacheFillerMonitor::formatCurrentOperation, null);
+			}
+			public final OperationResult getLastResult() {
+				return fromInstance(filler -> filler.lastResult, null);
+			}
 			private final <T> T currentTask(Function<RepeatingPrincipalCacheRefreshTask, T> getValue, T defaultValue) {
+				return fromInstance(filler -> getValue.apply(filler.repeatingRefreshTask), defaultValue);
+			}
+			private final <T> T fromInstance(Function<AsyncPrincipalCacheFiller, T> getValue, T defaultValue) {
 				AsyncPrincipalCacheFiller currentInstance = instance;
 				if (currentInstance == null)
 					return defaultValue;
-				return getValue.apply(currentInstance.repeatingRefreshTask);
+				return getValue.apply(currentInstance);
 			}
 		}
 
@@ -138,18 +160,107 @@
 		}
 
 		@Override
+		public final String getCurrentOperation() {
+			return Objects.toString(values.getCurrentOperation(), "?");
+		}
+
+		@Override
+		public final String getLastOperation() {
+			return formatLastResult(result -> result.operation);
+		}
+
+		@Override
+		public final String getLastOperationStarted() {
+			return formatLastResult(result -> formatDate(result.started));
+		}
+
+		@Override
+		public final String getLastOperationDuration() {
+			return formatLastResult(result -> formatDuration(result.duration));
+		}
+
+		@Override
+		public final String getLastOperationOutcome() {
+			return formatLastResult(result -> result.outcome);
+		}
+
+		@Override
+		public final String getLastOperationProcessedPrincipals() {
+			return formatLastResult(
+					result -> NumberFormats.getWholeNumberFormat().format(result.processedPrincipals));
+		}
+
+		private static final String formatCurrentOperation(AsyncPrincipalCacheFiller filler) {
+			// Copied to a local because the running thread clears the field when it finishes.
+			AbstractOperation operation = filler.currentOperation;
+			if (operation == null)
+				return "none";
+			return operation + " (started " + formatDate(operation.started) + ")";
+		}
+
+		private final String formatLastResult(Function<OperationResult, String> format) {
+			OperationResult result = values.getLastResult();
+			if (result == null)
+				return "?";
+			return format.apply(result);
+		}
+
+		/**
+		 * A null duration means the timer never ran; a null formatted result prints as 0, as it
+		 * does in the log.
+		 */
+		private static final String formatDuration(Duration duration) {
+			if (duration == null)
+				return "?";
+			return Objects.toString(DurationFormats.getFormattedDuration(duration), "0");
+		}
+
+		@Override
 		public final String getDescription() {
 			return "See the asyncFill and asyncRefresh meters for more info.";
 		}
 	}
 
+	/**
+	 * Immutable summary of a finished operation. It copies what the monitor reports instead of
+	 * keeping the operation, whose tracker would hold on to every processed principal.
+	 */
+	private static final class OperationResult {
+
+		private final String operation;
+
+		private final Date started;
+
+		private final Duration duration;
+
+		private final String outcome;
+
+		private final int processedPrincipals;
+
+		private OperationResult(AbstractOperation operation) {
+			this.operation = operation.toString();
+			this.started = operation.started;
+			this.duration = operation.duration;
+			this.outcome = operation.succeeded ? "succeeded" : "aborted";
+			this.processedPrincipals = operation.params.getTracker().getProcessedPrincipals().size();
+		}
+	}
+
 	private static abstract class AbstractOperation implements Runnable {
 
 		final PrincipalCacheFiller filler;
 
 		final PrincipalCacheFiller.Parameters params;
 
-		private Date started;
+		/**
+		 * Volatile because the monitor reads it while the operation is running.
+		 */
+		private volatile Date started;
+
+		/**
+		 * Set when the timer stops; stays null if the timer was never started.
+		 */
+		private Duration duration;
 
 		/**
 		 * Set only by onSuccess, which runs before the timer resource closes, so the duration log
@@ -218,6 +329,7 @@
 		 * null formatted duration prints as 0.
 		 */
 		private final void notifyDuration(Duration duration) {
+			this.duration = duration;
 			Debug.logInfo(this + " " + (succeeded ? "succeeded" : "aborted")
 					+ " (" + Objects.toString(DurationFormats.getFormattedDuration(duration), "0") + ")"
 					+ "; "
@@ -399,6 +511,17 @@
 	 * cleared in pairs around each run.
 	 */
 	private Thread currentlyRunningTaskThread;
+
+	/**
+	 * The operation in progress, or null while idle; written only by the thread running it and
+	 * read by the monitor without a lock.
+	 */
+	private volatile AbstractOperation currentOperation = null;
+
+	/**
+	 * The result of the last operation this instance finished, or null before the first one.
+	 */
+	private volatile OperationResult lastResult = null;
 	
 	/**
 	 * Unlike createParameters, binds the given directory as a constant, so a directory switch
@@ -551,8 +674,7 @@
 			return;
 		}
 		try {
-			Runnable operation = createOperation(initial);
-			operation.run();
+			runOperation(createOperation(initial));
 		}
 		finally {
 			// In finally, so scheduling continues even when building the operation throws, for
@@ -561,7 +683,22 @@
 		}
 	}
 
-	private final Runnable createOperation(boolean initial) {
+	/**
+	 * Runs the operation while publishing it to the monitor, and records its result however it
+	 * ends.
+	 */
+	private final void runOperation(AbstractOperation operation) {
+		currentOperation = operation;
+		try {
+			operation.run();
+		}
+		finally {
+			lastResult = new OperationResult(operation);
+			currentOperation = null;
+		}
+	}
+
+	private final AbstractOperation createOperation(boolean initial) {
 		if (initial) {
 			// The filler comes from the directory current at creation time, while the parameters
 			// re-read the directory on each getUserDirectory call.
